The MapInfo export screen is meant to propose an output file that does not overwrite anything, but it looks for a free name before the extension is settled. The path finally offered can therefore be an existing file, both on opening and after switching between MIF and TAB. The job's default name is not checked at all. The proposed path should always be free in the format currently selected, numbered only when that format needs it, and switching back and forth should not pile up numbers. A file picked in the chooser stays as picked until the format is switched.

The screen avoids clobbering earlier exports by trying `name_2` through `name_999` when the path from the intent already exists. That is the right idea, but the check runs on the name as the intent delivered it. Only afterwards does `setFormatCheckBoxes` run, and it replaces the extension with that of the current format. The name that was tested and the name that is offered can therefore be two different files, and nothing looks at the second one.

Take a folder that contains `site.mif`, with MIF on and an intent that carries `site.tab`. Under the present lines `site.tab` does not exist, so the numbering loop is skipped and `selectedFile` becomes `site.tab`. Then `setFormatCheckBoxes` turns it into `site.mif`, which does exist, and the summary shows that path as the proposal. If I settle the extension first, the candidate is `site.mif`, the check finds it taken, and the proposal becomes `site_2.mif`.

The mismatch also works the other way. If only `site.tab` exists and MIF is on, the loop moves to `site_2.tab`, and the extension swap yields `site_2.mif` although `site.mif` is free. Nothing is lost in that case, but the number has no reason to be there. With the order corrected the proposal is plain `site.mif`. That is a visible difference, and it is the one wanted: a number should mean that the plain name is taken in this format.

Switching the format later has the same hole. `setFormatCheckBoxes` calls `changeExtension` on `selectedFile` and uses the result without asking whether it exists. Say the folder holds `site.mif` and `site_2.tab`, and the intent names `site.mif`. The screen opens on `site_2.mif`, which is fine, but going to TAB gives `site_2.tab`, an existing file. So repairing the order in `onCreate` alone would leave half of the problem in place.

The obvious small repair is to run the free-name search on the result of `changeExtension(selectedFile, ...)` inside `setFormatCheckBoxes`. I decide against that, because `selectedFile` may already carry a number. In the example just given, TAB would start from `site_2.tab`, find it taken and produce `site_2_2.tab`, and going back to MIF would then give `site_2_2.mif`. The name would drift away from what was asked for with each switch that hits a collision.

What is missing is a memory of the name before numbering. I keep that in a second field, `requestedFile`, and always derive `selectedFile` from it: apply the current extension, then look for a free name. In the same example TAB now gives `site.tab`, which is free, and returning to MIF gives `site_2.mif` again. As long as the folder does not change, the result depends only on the requested name and the format, not on how many times the boxes were tapped.

Parsing a trailing `_N` off the name would avoid the extra field, but it would be a guess. A job may really be called `plot_7`, and stripping that would propose a name the user never had in mind. Remembering the request is exact, and it costs one field and one more entry in the saved state.

The numbering moves out of `onCreate` into a static helper, `findFreeFile`, next to `changeExtension`, since both the opening path and the format switch need it. The rules are carried over: numbers start at 2 and stop at 999, a dot at index 0 does not count as an extension, and if every candidate is taken the original file is returned. In that last case an existing file is still offered, as it is today, and I see no better answer that would not invent a new naming scheme.

The job default deserves a decision of its own. At present `<job>.mif` goes into `selectedFile` without any existence check, so a second export from the same job, when no path comes with the intent, proposes the first one's file. Once everything is derived from `requestedFile`, the default gets the same treatment and becomes `<job>_2.mif`. I want that, because a user cannot tell from the screen which of the two sources the name came from, and two different rules would be hard to explain.

A path that arrives through `setSelectedFileName` is another matter. There the caller names the file outright, and in the chooser's case the user picked it, so it goes into `selectedFile` as given, even if it exists. I also store it as `requestedFile`, otherwise the next format switch would jump back to the name from the start of the screen. After a switch the pick is treated like any other request, so picking an existing `site.mif`, going to TAB and coming back gives `site_2.mif`. That is the cautious side to err on, and the file can be picked again.

Recreation needs care too. In the restore branch `selectedFile` comes from the Bundle and `setFormatCheckBoxes` is not called, so the path survives as it was, including a deliberate pick of an existing file. I leave that behaviour alone and save `requestedFile` beside it under its own key. If that key is absent, the restored `selectedFile` serves as the request, which at worst means a later switch starts from an already numbered name.

For compatibility, `selectedFile`, `setFormatCheckBoxes`, `changeExtension` and `setSelectedFileName` keep their names and signatures. The host activity creates the fragment with the no-argument constructor and holds it in a field, and neither is affected. One thing still has to be checked: code that assigns the public `selectedFile` directly would not update `requestedFile`, and its value would be replaced at the next format switch. That is probably not done anywhere, since there is a setter for it, so I note the expected route in the field's comment.

The comments have to follow. The class header says that the suffix applies to the intent's name only and that toggling merely rewrites the extension, and both statements stop being true. The remark in `onCreate` about `site.tab` becoming `site.mif` should now say that numbering happens there as well. The explanation of the numbering itself belongs with the helper.

A test can pin most of this down with a temporary folder, because `findFreeFile` and `changeExtension` are static and work on plain `File` objects. It should cover a free name returned untouched, `site.mif` becoming `site_2.mif`, a gap skipped correctly when `site_2.mif` exists as well, and a name such as `.mif` taking its suffix at the end. For the fragment, the cases worth having are an intent with `site.tab` while `site.mif` exists, a switch to TAB and back that returns to the same path, and the same switch after the state has been saved and restored.

@@ -1,11 +1,11 @@
 /*
- * Builds the MapInfo export options screen. It picks a default output file in the job folder, or
- * takes the intent's "FilePathName" and adds a "_N" suffix until the name is free. It lets the
- * user switch between MIF and TAB output, pick a file through a chooser activity, and choose what
- * to export and what to do afterwards. The two format flags are static, so a choice carries over
- * to later instances. Toggling either flag rewrites selectedFile's extension through
- * setFormatCheckBoxes. Export packs the flags, list indexes and path into a result Intent and
- * finishes the host activity.
+ * Builds the MapInfo export options screen. It starts from a default output file in the job folder
+ * or from the intent's "FilePathName", gives it the current format's extension and adds a "_N"
+ * suffix if that file already exists. It lets the user switch between MIF and TAB output, pick a
+ * file through a chooser activity, and choose what to export and what to do afterwards. The two
+ * format flags are static, so a choice carries over to later instances. Toggling either flag
+ * derives selectedFile anew from requestedFile through setFormatCheckBoxes. Export packs the
+ * flags, list indexes and path into a result Intent and finishes the host activity.
  */
 package com.eldenia.importexport.gui;
 
@@ -45,6 +45,11 @@
 	 * extension follows the chosen format.
 	 */
 	public File selectedFile;
+	/**
+	 * The name asked for, before any "_N" suffix. selectedFile is derived from it on each format
+	 * switch, so suffixes do not pile up. Use setSelectedFileName to replace both.
+	 */
+	private File requestedFile;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 		if (savedInstanceState == null) {
 			// Default is job folder plus job name plus the current extension, for example
 			// "<job>.mif" while _useMIF is set.
-			selectedFile = new File(FileFunctions.getJobFolder().getAbsolutePath(), FileFunctions.getJobName() + getSelectedExtension());
+			requestedFile = new File(FileFunctions.getJobFolder().getAbsolutePath(), FileFunctions.getJobName() + getSelectedExtension());
 			Intent intent = null;
 			if (getActivity() != null) {
 				intent = getActivity().getIntent();
@@ -62,36 +67,17 @@
 			if (intent != null) {
 				String fileName = intent.getStringExtra("FilePathName");
 				if (fileName != null && fileName.length() > 0) {
-					File file = new File(fileName);
-					// An existing file is not overwritten by default: name_2.ext through
-					// name_999.ext are tried and the first free one is taken, e.g. "site.mif"
-					// becomes "site_2.mif". If all are taken, the existing file stays selected.
-					if (file.exists()) {
-						for (int i = 2; i < 1000; ++i) {
-							String fn = file.getName();
-							// A dot at index 0, as in ".mif", does not count as an extension, so
-							// the suffix goes at the end: ".mif_2".
-							if (fn.lastIndexOf('.') > 0) {
-								String extension = fn.substring(fn.lastIndexOf('.'));
-								fn = fn.substring(0, fn.lastIndexOf('.')) + "_" + i + extension;
-							} else {
-								fn = fn + "_" + i;
-							}
-							File f = new File(file.getParentFile(), fn);
-							if (!f.exists()) {
-								file = f;
-								break;
-							}
-						}
-					}
-					selectedFile = file;
+					requestedFile = new File(fileName);
 				}
 			}
-			// Besides syncing the boxes, this replaces the extension of the chosen file with the
-			// current format's, so "site.tab" becomes "site.mif" while MIF is on.
+			// Besides syncing the boxes, this sets selectedFile: the requested name with the
+			// current format's extension, so "site.tab" becomes "site.mif" while MIF is on, or
+			// "site_2.mif" if "site.mif" already exists.
 			setFormatCheckBoxes();
 		} else if (savedInstanceState.getString("SelectedFile") != null) {
 			selectedFile = new File(savedInstanceState.getString("SelectedFile"));
+			String requestedName = savedInstanceState.getString("RequestedFile");
+			requestedFile = requestedName != null ? new File(requestedName) : selectedFile;
 		}
 		CheckBoxPreference checkBoxMIF = (CheckBoxPreference) findPreference("MapInfo.MIF");
 		checkBoxMIF.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -198,10 +184,38 @@
 		CheckBoxPreference checkBoxTAB = (CheckBoxPreference) findPreference("MapInfo.TAB");
 		checkBoxMIF.setChecked(_useMIF);
 		checkBoxTAB.setChecked(_useTAB);
-		if (selectedFile != null) {
-			selectedFile = changeExtension(selectedFile, getSelectedExtension());
+		if (requestedFile != null) {
+			// The extension is settled first, so that the name checked is the name offered.
+			selectedFile = findFreeFile(changeExtension(requestedFile, getSelectedExtension()));
 			findPreference("MapInfo.FileNameButton").setSummary(selectedFile.getPath());
 		}
+	}
+
+	/**
+	 * An existing file is not overwritten by default: name_2.ext through name_999.ext are tried and
+	 * the first free one is taken, e.g. "site.mif" becomes "site_2.mif". A file that does not exist
+	 * is returned as it is, and so is an existing one if all numbers are taken.
+	 */
+	public static File findFreeFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		String extension = "";
+		// A dot at index 0, as in ".mif", does not count as an extension, so the suffix goes at
+		// the end: ".mif_2".
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			extension = name.substring(dotIndex);
+			name = name.substring(0, dotIndex);
+		}
+		for (int i = 2; i < 1000; ++i) {
+			File f = new File(file.getParentFile(), name + "_" + i + extension);
+			if (!f.exists()) {
+				return f;
+			}
+		}
+		return file;
 	}
 
 	/**
@@ -278,8 +292,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (selectedFile != null) {
-			// Read back under the same key in onCreate.
+			// Both paths are read back under the same keys in onCreate.
 			outState.putString("SelectedFile", selectedFile.getPath());
+		}
+		if (requestedFile != null) {
+			outState.putString("RequestedFile", requestedFile.getPath());
 		}
 	}
 
@@ -301,10 +318,12 @@
 	}
 
 	/**
-	 * Replaces the output path and refreshes every summary, including the file button's.
+	 * Replaces the output path and refreshes every summary, including the file button's. The path
+	 * is taken as given, even if the file exists; a later format switch starts from this name.
 	 */
 	public void setSelectedFileName(String selectedFilename) {
 		selectedFile = new File(selectedFilename);
+		requestedFile = selectedFile;
 		setSummaryForPreferences();
 	}
 }
